The date page of the date and location dialog forgets the user's choice whenever it is rebuilt. After a rotation or process recreation, the marked preset jumps back to the stored filter. A custom range picked in the calendar is also overwritten by the stored one, so pressing save silently reports "no change". When only the view is rebuilt, the preset list is filled a second time and shows duplicate rows. The page should keep the unsaved choice, including custom dates, across these rebuilds, and always show each configured preset exactly once.

Today `initializeUI` always begins with `currentDatePreset = sharedHelper.getCurrentDateFilter()`. Until `isChanged` runs from the dialog's save, the user's pick lives only in the `currentDatePreset` field. Nothing writes that field into the saved instance state, so a recreated fragment starts over from the stored filter. When only the view is rebuilt and the instance is kept, `initializeUI` still overwrites the field. The choice is lost in both cases.

Take a concrete case. The stored filter is custom with first "2024-05-01" and last "2024-05-07". The user opens the calendar and picks "2024-06-01" to "2024-06-10". `onDateRangeSelected` writes those strings into the list's custom entry and marks it. Then the device rotates. In the rebuilt fragment, `currentDatePreset` is the stored object again. `initData` copies "2024-05-01" and "2024-05-07" back into the custom entry. When the user presses save, `isChanged` finds the same key and the same first and last, and returns false. The new range is dropped without any sign. With a non-custom pick the effect is the same: the row the user tapped loses its mark and the stored one is marked again.

There is a second problem in `initData`. It calls `data.addAll(...)` on a field list that the adapter shares, and it never clears that list first. If the view is built again for the same fragment instance, which is probably what happens when the host re-creates the page's view, every configured preset is added a second time. The list then shows each row twice. That also needs fixing, because keeping the choice across view rebuilds is pointless if the list underneath it doubles.

I want the page to keep whatever the user has marked but not yet saved, and to rebuild its rows from the configuration each time. Those are two sides of the same requirement: the page must look and behave the same after a rebuild as before it.

`LabelWrapEntity` can already go into a `Bundle` with `putSerializable`, because `openCalendar` hands the custom entry to the calendar that way. So the simplest durable home for the choice is the fragment's own saved state. I will override `onSaveInstanceState` to put `currentDatePreset` under a private key, and override `onCreate` to read it back when a saved state carries that key. `onCreate` runs before the view is created, and `initializeUI` is probably called from the view-creation path of `BaseFragment`, so the field is set by the time `initializeUI` looks at it. I still have to check that `BaseFragment` does not make `onCreate` final. Dagger injection for this fragment probably happens in `onAttach`, so `super.onCreate` does not interfere with it.

With the field possibly restored, `initializeUI` should fall back to the stored filter only when `currentDatePreset` is still null. That one condition covers both rebuild paths. A recreated instance gets the value from the bundle. A kept instance with a rebuilt view still has the field set, so nothing overwrites it. A brand new instance, which is what the date and location dialog creates with `new SetDateFragment()`, has a null field and so starts from the stored filter exactly as today. `isChanged` is unchanged and keeps comparing against `sharedHelper`. A restored pick therefore commits on save just as an unrestored one would.

I considered the other route the code suggests, storing the pick in `sharedHelper` as soon as it is made. I rejected it. It would erase the difference between choosing and saving, because closing the dialog without saving would already have changed the filter. It would also make `isChanged` always return false. The saved-state route keeps "nothing is stored until save" intact.

The custom row needs care. Today `initData` copies dates into the list's custom entry only when `currentDatePreset` is custom. That works because today `currentDatePreset` always equals the stored filter. Once it can be a restored pick, two cases differ.

If the restored pick is custom, its dates are the ones the user chose, and those must go into the entry. If the restored pick is a non-custom preset while the stored filter is custom, the custom row should still show the stored range, as it did before the rebuild. Otherwise the calendar would open empty on that row.

So I will pick the source of the custom dates in a small helper. It returns the current pick when that is custom, otherwise the stored filter when that is custom, otherwise nothing. `initData` copies from that source. For a fresh instance the two cases collapse into today's behaviour, since current and stored are the same object.

One limit remains and I accept it. If the user picks a custom range, then taps a normal preset, then rotates, the custom row afterwards shows the stored range rather than the abandoned one. Only the marked choice is kept. An abandoned custom range was never going to be saved anyway.

Clearing `data` at the start of `initData` fixes the duplicates. The adapter holds the same list instance, so clearing it and adding the presets back, followed by the existing `notifyDataSetChanged`, shows exactly the configured rows. On a kept instance the config entries are probably the same objects as before, so a custom entry that already carries the chosen dates simply receives the same dates again. Copying from the entry to itself is harmless.

The comments need updating too. The field comment on `data` says items are added by `initData`, and the `initializeUI` comment says the page starts from the stored filter. Those become partly false, so they should say that the list is refilled and that the start is the kept choice, if there is one.

A test should recreate the fragment after a calendar selection of "2024-06-01" to "2024-06-10" over a stored custom "2024-05-01" to "2024-05-07". It should check that the custom row is marked with the new dates and that `isChanged` returns true and stores them. A second test should pick a non-custom preset over a stored custom filter, recreate, and check that the non-custom row is marked while the custom row shows the stored range. A third should rebuild the view on the same instance and assert that the adapter's item count equals the number of configured presets.

@@ -1,6 +1,7 @@
 /*
  * Date page of the date and location dialog: lists the configured date presets, tracks the chosen
- * one in currentDatePreset and, on save, reports whether it differs from the stored filter.
+ * one in currentDatePreset and, on save, reports whether it differs from the stored filter. The
+ * chosen preset is kept in the saved state, so an unsaved choice survives a recreation.
  * Tapping a normal preset marks it at once. Tapping the custom preset opens CalendarBottomDialog
  * with this fragment as target, and its onDateRangeSelected writes the dates into the custom entry
  * and marks it. The stored filter is read from sharedHelper and written back to it in isChanged.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.elvalin.jambase.data.network.response.config.OptionsEntity.LabelWrapEntity;
@@ -21,12 +24,17 @@
 public class SetDateFragment extends BaseFragment<FragmentSetDateBinding> implements DatePresetListAdapter.DatePresetCallback,
         CalendarBottomDialog.DateSelectedCallback {
 
+    private static final String STATE_CURRENT_DATE_PRESET = "current_date_preset";
+
     private DatePresetListAdapter adapter;
     /**
-     * The adapter is handed this same list, so the items initData adds appear through
+     * The adapter is handed this same list, so the items initData refills it with appear through
      * notifyDataSetChanged rather than through a new submitList.
      */
     private ArrayList<LabelWrapEntity> data = new ArrayList<>();
+    /**
+     * The chosen preset, not yet stored. It is null until initializeUI or a restored state sets it.
+     */
     private LabelWrapEntity currentDatePreset;
 
     @Override
@@ -35,10 +43,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before the fragment was recreated is not stored in sharedHelper yet, so it
+        // is taken back from the saved state instead of being replaced by the stored filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE_PRESET)) {
+            currentDatePreset = (LabelWrapEntity) savedInstanceState.getSerializable(STATE_CURRENT_DATE_PRESET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDatePreset != null) {
+            outState.putSerializable(STATE_CURRENT_DATE_PRESET, currentDatePreset);
+        }
+    }
+
+    @Override
     public void initializeUI() {
-        // Starts from the stored filter so that its row is marked. initData runs last because it
-        // fills the list the adapter already holds.
-        currentDatePreset = sharedHelper.getCurrentDateFilter();
+        // Starts from the choice kept over a recreation or a rebuilt view, or else from the stored
+        // filter, so that its row is marked. initData runs last because it fills the list the
+        // adapter already holds.
+        if (currentDatePreset == null) {
+            currentDatePreset = sharedHelper.getCurrentDateFilter();
+        }
         adapter = new DatePresetListAdapter(this);
         binding.listview.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.listview.setAdapter(adapter);
@@ -84,18 +113,38 @@
     }
 
     private void initData() {
+        // The view can be built again for the same fragment, so the list is refilled rather than
+        // appended to.
+        data.clear();
         data.addAll(sharedHelper.getConfig().getOptions().getDateFilterOptions());
-        // When the stored filter is custom, its dates are copied into the list's custom entry so
-        // the row shows the range and the calendar opens on it.
-        if (currentDatePreset.getKey().equals("custom")) {
+        // The dates of the current choice, or else of the stored filter, are copied into the
+        // list's custom entry when that one is custom, so the row shows the range and the
+        // calendar opens on it.
+        LabelWrapEntity customSource = customDateSource();
+        if (customSource != null) {
             for (LabelWrapEntity entity : data) {
                 if (entity.getKey().equals("custom")) {
-                    entity.getValue().setFirst(currentDatePreset.getValue().getFirst());
-                    entity.getValue().setLast(currentDatePreset.getValue().getLast());
+                    entity.getValue().setFirst(customSource.getValue().getFirst());
+                    entity.getValue().setLast(customSource.getValue().getLast());
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preset whose dates the custom row should show: the current choice when it is
+     * custom, otherwise the stored filter when that is custom, otherwise null.
+     */
+    private LabelWrapEntity customDateSource() {
+        if (currentDatePreset.getKey().equals("custom")) {
+            return currentDatePreset;
+        }
+        LabelWrapEntity cachedDateFilter = sharedHelper.getCurrentDateFilter();
+        if (cachedDateFilter.getKey().equals("custom")) {
+            return cachedDateFilter;
+        }
+        return null;
     }
 
     private void openCalendar(LabelWrapEntity option) {
